compareNames and compareKeys are not safe to call from more than one thread. The cache is a singleton, but both methods build their two byte strings in one work array held on the instance, with no locking. Two comparisons running at the same time, for example two table views sorting on different threads, can overwrite each other's bytes. A comparison can then return the wrong sign, and sorting becomes inconsistent. Every comparison should work on its own bytes. The space it uses should be large enough for any two keys the writers can produce, whatever the table files happen to contain.

Today the class keeps one `scratch` field of 256 bytes. `compareNames` writes the first key's name at position 0 and the second directly after it, then hands the array to `compareBytes`, which splits the two again using the returned lengths. `compareKeys` does the same with `writeKey`. The field comment says plainly that the two methods share this array without locking, so concurrent calls can overwrite each other's bytes. None of the public methods around them are synchronized, so nothing outside prevents two threads from being inside these methods at once. The only synchronized methods are the two loaders.

The cause is simply the shared mutable buffer. `getInstance` returns the same object everywhere in the program. The comparison methods exist to serve sorting, and sorting can happen on more than one thread. The damage is silent: no exception, just a wrong result. Say two keys have stored names "smtp" and "http", and thread A calls `compareNames` with them in that order. A writes "smtp" at 0..3 and "http" at 4..7. Before A reaches the comparison loop, thread B starts its own comparison and writes "ftp" at 0..2. A then compares "ftpp" with "http", finds 'f' below 'h' and returns -1, where the correct answer is 1. A sort that gets contradictory answers for the same pair can misplace rows, and some sort implementations give up on an inconsistent comparator altogether.

There is a second weakness in the same place. The size of 256 is not derived from anything. The comment under `compareNames` admits that a name longer than the space left makes `arraycopy` throw. The stored lengths are capped at 127 bytes per name or description, and `writeName` can append " port " plus a port number when it falls back to the protocol name. So two maximal keys can need more than 256 bytes. Today the loaders read lines into a 100-byte buffer, which probably keeps real records short enough to fit. That safety comes from a distant detail of the loaders, not from this method, so I want the work space sized from the caps themselves.

The fix I prefer is for each comparison to allocate its own work array of twice a per-key maximum, and drop the shared field. I also considered the other options the code suggests. Making the two methods synchronized would stop the race. But they would then lock the same monitor as `loadTable` and `loadNames`, so every comparison during a table load would stall behind a network read. It would also serialize all sorting for no real benefit. A per-thread cached array would avoid the allocation, but it brings more machinery and keeps an array alive per thread. A 512-byte local array is cheap, short-lived, and obviously correct. The javadoc of `compareKeys` still holds: it combines both keys into one small temporary array, now its own.

For the per-key maximum I use a constant of 256. A stored name or description is at most 127 bytes because `addEntry` and `addLargeEntry` clamp with `Math.min(127, ...)`. As I read `writeKey`, it prefixes at most the seven-byte "ip.tcp." or "ip.udp." label, so it writes at most 134 bytes. As I read `writeName`, each fallback level adds the six-byte " port " plus at most five digits. The values are below 0xFFFF, and 0xFFFF itself short-circuits to the "unknown" label. The recursion shifts the key right by 16 each time, so a 64-bit key falls back at most four times before reaching type 0 or the value 0xFFFF. That gives a bound of 127 plus 44 bytes, well under 256. I still need to confirm that bound against `writeName` once more. I also want to record both bounds in the javadocs of the two writers, since the array size now rests on them.

The comments need mending alongside. The field comment describing the shared work area goes away with the field and becomes the comment on the constant, which explains where the bound comes from. In `compareNames`, the comment about the second name starting directly after the first stays true, but it now refers to the call's own array. The comment that a long name makes `arraycopy` throw because scratch is only 256 bytes is no longer true, and it is removed.

Edge cases stay as they are. `writeName` may still return 0, and then the second name starts at 0 and `compareBytes` treats the first as empty, exactly as before. `compareBytes` clamps its indices with `Math.min(..., buffer.length)`. With a 512-byte array and lengths bounded as above, the clamps never bite, the same as with short names today. The case folding, the prefix rule and the returned signs do not change. Neither method ever allocated anything visible to callers, so no caller can tell the difference except by getting consistent answers.

For the single-threaded case the results stay identical. Comparing the "smtp" key with the "http" key writes the same eight bytes, now into a fresh array, and returns 1 as it always did when nobody interfered. In the concurrent case above, thread B writes "ftp" into its own array, A's bytes stay "smtphttp", and A returns 1.

A test should run many comparisons of a fixed set of keys from several threads at once and check every result against the single-threaded answer. It should also compare two keys whose entries use the full 127-byte description together with the port-number fallback, to show that no `ArrayIndexOutOfBoundsException` occurs and that ordering follows the folded bytes.

@@ -66,10 +66,13 @@
 	private byte[] labelBytes4    = {'u','n','k','n','o','w','n'};
 	private byte[] labelBytes5    = {' ','p','o','r','t',' '};
 	/**
-	 * Work area for compareNames and compareKeys. The two methods share it without locking, so
-	 * concurrent calls can overwrite each other's bytes.
-	 */
-	private byte[] scratch = new byte[256];
+	 * Room reserved for one key in the work arrays of compareNames and compareKeys. Each call
+	 * allocates its own array of twice this size, so concurrent calls never share bytes. A
+	 * stored name or description is at most 127 bytes, writeKey adds a label of at most 7
+	 * bytes and writeName adds at most 11 bytes for each of at most four fallback levels, so
+	 * one written key stays well below this size.
+	 */
+	private static final int MAX_WRITTEN_LENGTH = 256;
 
 	private HostNameCache() {
 		buffer = new byte[260000];
@@ -208,20 +211,21 @@
 	 * 		the value 0, if key1 == key2; and a value > 0 if key1 > key2
 	 */
 	public final int compareNames(long key1, long key2) {
-		// Both names go into one scratch array. The first starts at 0 and the second directly
+		// Both names go into one work array that belongs to this call only, so concurrent
+		// comparisons cannot overwrite each other. The first starts at 0 and the second directly
 		// after it, and compareBytes splits them again by length.
-		int length1 = writeName(scratch, 0, key1);
-		int length2 = writeName(scratch, length1, key2);
-		// A name longer than the space left in scratch makes arraycopy throw, since scratch is
-		// only 256 bytes.
-		return compareBytes(scratch, length1, length2);
+		byte[] work = new byte[2*MAX_WRITTEN_LENGTH];
+		int length1 = writeName(work, 0, key1);
+		int length2 = writeName(work, length1, key2);
+		return compareBytes(work, length1, length2);
 	}
 
 	/**
 	 * Compares two keys for lexicographical order. This method avoids
 	 * heavy object usage by combining the two keys into a temporary
-	 * byte array which is used to perform the comparison on, the
-	 * values are prefixed by their protocol label.
+	 * byte array of its own which is used to perform the comparison on, the
+	 * values are prefixed by their protocol label. The method may be called
+	 * from several threads at once.
 	 * 
 	 * @param key1 the first key
 	 * @param key2 the second key
@@ -230,9 +234,10 @@
 	 * 		the value 0, if key1 == key2; and a value > 0 if key1 &gt; key2
 	 */
 	public final int compareKeys(long key1, long key2) {
-		int length1 = writeKey(scratch, 0, key1);
-		int length2 = writeKey(scratch, length1, key2);
-		return compareBytes(scratch, length1, length2);
+		byte[] work = new byte[2*MAX_WRITTEN_LENGTH];
+		int length1 = writeKey(work, 0, key1);
+		int length2 = writeKey(work, length1, key2);
+		return compareBytes(work, length1, length2);
 	}
 
 	/**
@@ -360,7 +365,10 @@
 	/**
 	 * Writes the simple name of the object identified by the key in
 	 * the target at the offset position and returns the length of
-	 * the sequence of byte written.
+	 * the sequence of byte written. At most a name or description of
+	 * 127 bytes, or a fixed label, is written, followed by a " port "
+	 * suffix of at most 11 bytes for each of at most four fallback levels,
+	 * which stays below MAX_WRITTEN_LENGTH.
 	 * 
 	 * @return 0 if the name could not be written
 	 */
@@ -417,7 +425,9 @@
 
 	/**
 	 * Writes the lexical representation for the key in the target at the
-	 * specified position. This method returns the number of written bytes.
+	 * specified position. This method returns the number of written bytes,
+	 * at most a 7 byte label followed by a name of at most 127 bytes, which
+	 * stays below MAX_WRITTEN_LENGTH.
 	 */
 	private int writeKey(byte[] target, int offset, long key) {
 		long type = key >> 16;
